The home screen tests only ever walk the floating keyboard button forwards: not enabled, then enabled, then default, then open. Nothing checks what happens when the keyboard loses its place. That happens when another keyboard becomes default, when the keyboard is switched off again, or when the soft keyboard closes and the layout returns to full height.

A stale button would offer the wrong action, and no current test would catch it. I want coverage for each of these backward steps. I also want helpers that other screen tests can reuse to put the keyboard into those states.

The static helpers in this test class only move the keyboard forwards. setKeyboardEnabled replaces the InputMethodManager shadow's enabled list with a single InputMethodInfo for our package. setKeyboardDefault writes IME_ID into the secure DEFAULT_INPUT_METHOD setting. There is no way to undo either of them. keyboardButtonWalksItsThreeStates follows the same one-way path. It clicks the button while nothing is enabled, enables the keyboard, counts one picker request, makes the keyboard default and sees the soft input open. It then fakes a keyboard over the lower half of the screen and checks that the close click hides the soft input again.

What a user actually does is less tidy. They can pick a different keyboard from the very picker this button opens. They can switch ours off in the system settings. They close the soft keyboard constantly.

The activity probably works out the button's state from the enabled list and the default setting each time it is clicked. It also probably flips the button's look from a global layout listener that compares heights. Both are exactly the sort of logic that can keep a cached answer, and no test here would notice. If the activity remembered "default" from an earlier check, a click after another keyboard had taken over would still try to open the soft input, and every current assertion would pass.

I want two more helpers next to the existing ones, in the same style. The first, setKeyboardDisabled, hands the shadow an empty enabled list through the same setEnabledInputMethodInfoList call that setKeyboardEnabled uses. The second, setOtherKeyboardDefault, writes a different id into the same secure setting. That id lives in a new constant, OTHER_IME_ID, next to IME_ID, in the same package/.Class form, and it belongs to the platform's stock keyboard.

Another screen test already uses PickerRecorder and setKeyboardDefault from here, so these helpers should be static and package-visible like the others. That way such a test can step the keyboard back as well. I leave the existing names and signatures alone, since that caller depends on them.

I could have given setKeyboardEnabled a boolean parameter instead of adding a disabling helper. That would change a signature for no gain, and the call sites would read worse. The same goes for setKeyboardDefault taking an id: the fixed IME_ID is the whole point of that helper. Two small named helpers keep every existing call site exactly as it is.

The new test, keyboardButtonStepsBackWhenTheKeyboardLosesItsPlace, starts the activity with overlays allowed and then makes the keyboard enabled and default. It then resets PickerRecorder.pickers to 0, because that counter is static and nothing else clears it.

Then another keyboard becomes default. Today nothing covers this. With the new lines, one click must leave pickers at 1 and isSoftInputVisible false. Next our keyboard is made default again, and the same click must turn isSoftInputVisible true while pickers stays at 1. That shows the button re-reads the setting in both directions and does not just count clicks.

Last, the keyboard is switched off and another keyboard is written as default. I set both because that is how the system leaves things once a keyboard is disabled. It also avoids resting the test on which of the two checks the activity makes first. The click must then show the enable dialog again, and pickers must stay at 1.

The enable dialog needs care. With overlays allowed and nothing enabled at start-up, the activity probably shows that same dialog already. So checking the title of getLatestAlertDialog alone could pass on the old dialog. I record the size of ShadowDialog.getShownDialogs before the click and expect exactly one more afterwards. Only then do I check that the newest dialog carries R.string.enable_title. The picker counter is checked again at this point, so a click that wrongly asks for the picker as well as the dialog would also fail.

The close direction belongs in the existing walking test, right after the close click. That test has already halved the display height and dispatched a global layout. There it expects img_close on the button, the demo field and line visible, and the banner gone.

I keep the full display height in a local before halving it. After the close click I set it back and dispatch another global layout. Then the button's tag must be img_keyboard again, the banner must be VISIBLE, and the demo field and the line must no longer be VISIBLE. For those two I deliberately assert only "not visible" instead of a particular GONE or INVISIBLE. The test should hold the activity to the behaviour a user sees, not to one way of hiding a view. The banner is different: it has to come back fully.

The display height comes from ShadowDisplay.getDefaultDisplay().getHeight(). That is the same display the test already shadows with setHeight, so restoring it puts back exactly the value the activity probably compared against before the fake keyboard. No new import is needed. Collections, InputMethodManager, ShadowDialog, ShadowDisplay and ShadowAlertDialog are all imported already.

The header comment at the top of the file describes the static helpers and what each one fakes. It has to name the two new helpers and describe the button's states as going both ways, or it becomes wrong. The new helpers get short comments saying which user action they imitate, matching the comment on setKeyboardEnabled.

Nothing existing is loosened. Every current assertion in the walking test stays where it is. The new checks come after the close click, so a failure there cannot hide an earlier one. The startup dialog test and the menu tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the home activity: its menu rows, the start-up dialogs for overlay permission and enabling
- * the keyboard, the floating keyboard button's three states, and the about, credit and feedback
- * options. Static helpers, also used by GuideScreensTest, fake the keyboard as enabled by giving
- * the InputMethodManager shadow a one-entry enabled list. They fake it as default by writing the
- * secure default-input-method setting. A third helper clicks a dialog button and then drains the
- * main looper. PickerRecorder turns picker requests into a counter, so tests can observe them
- * without any picker appearing.
+ * the keyboard, the floating keyboard button's three states in both directions, and the about,
+ * credit and feedback options. Static helpers, also used by GuideScreensTest, fake the keyboard as
+ * enabled by giving the InputMethodManager shadow a one-entry enabled list, and as disabled again
+ * by emptying that list. They fake it as default by writing the secure default-input-method
+ * setting, and hand the default to another keyboard by writing a different id there. A further
+ * helper clicks a dialog button and then drains the main looper. PickerRecorder turns picker
+ * requests into a counter, so tests can observe them without any picker appearing.
  */
 package com.melrato.keyboard;
 
@@ -74,6 +75,12 @@
      */
     static final String IME_ID = "com.melrato.keyboard/.KhmerUnicodeSoftKeyboard";
 
+    /**
+     * Component id of another package's keyboard. setOtherKeyboardDefault writes it as the default
+     * input method, and the tests expect that to make the app treat its keyboard as not default.
+     */
+    static final String OTHER_IME_ID = "com.android.inputmethod.latin/.LatinIME";
+
     static void setKeyboardEnabled(Context context) {
         // A minimal InputMethodInfo with package, class and label and no settings activity.
         // Replacing the enabled list with just this entry is how the tests mark the keyboard as
@@ -85,6 +92,18 @@
 
     static void setKeyboardDefault(Context context) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+    }
+
+    static void setKeyboardDisabled(Context context) {
+        // An empty enabled list undoes setKeyboardEnabled, as when the user switches the keyboard
+        // off again in the system settings.
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
+    static void setOtherKeyboardDefault(Context context) {
+        // As when the user picks another keyboard, for example from the picker the button opens.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME_ID);
     }
 
     static void click(Dialog dialog, int button) {
@@ -181,6 +200,8 @@
         // keyboard over the lower half. The activity is expected to react to that layout pass by
         // switching the button to img_close, showing the demo field and line, and hiding the
         // banner.
+        // The full height is kept so the keyboard can be taken away again below.
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(coordinator.getRootView().getHeight() / 2);
         coordinator.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(R.drawable.img_close, fab.getTag());
@@ -191,6 +212,15 @@
         shadowOf(home).setCurrentFocus(home.findViewById(R.id.edt_demo));
         fab.performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // the keyboard is gone again: restoring the full display height and dispatching another
+        // global layout is expected to undo every change the half-height pass made.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
+        coordinator.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(R.drawable.img_keyboard, fab.getTag());
+        assertTrue(View.VISIBLE != home.findViewById(R.id.edt_demo).getVisibility());
+        assertTrue(View.VISIBLE != home.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relative_banner).getVisibility());
     }
 
     @Test
@@ -227,4 +257,38 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@example.com", email.getDataString());
     }
+
+    @Test
+    public void keyboardButtonStepsBackWhenTheKeyboardLosesItsPlace() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityHome home = start();
+        FloatingActionButton fab = home.findViewById(R.id.fab_keyboard);
+        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        setKeyboardEnabled(home);
+        setKeyboardDefault(home);
+        PickerRecorder.pickers = 0;
+
+        // Another keyboard takes over as default: the button is expected to fall back to the
+        // picker instead of opening the soft input for a keyboard that is no longer in use.
+        setOtherKeyboardDefault(home);
+        fab.performClick();
+        assertEquals(1, PickerRecorder.pickers);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Made default again, the same button opens the soft input and asks for no further picker.
+        setKeyboardDefault(home);
+        fab.performClick();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(1, PickerRecorder.pickers);
+
+        // Switched off, with another keyboard default as the system leaves it, the button shows a
+        // new enable dialog rather than the one from start-up, and still asks for no picker.
+        setKeyboardDisabled(home);
+        setOtherKeyboardDefault(home);
+        int shown = ShadowDialog.getShownDialogs().size();
+        fab.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(home.getString(R.string.enable_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, PickerRecorder.pickers);
+    }
 }
